When the course screen has nothing to list, it stays blank below the toolbar. The user cannot tell whether the list is still loading, whether the chosen filters match nothing, whether the chosen menu category has no courses, or whether there are no live replays yet. An empty result should say which of these cases applies. If filters caused it, the user should be able to reopen the filter popup from there. If the menu category is empty, the user should be able to go on to the full course list. Non-empty lists and paging must behave as they do today.

The screen gets its content through two observers, one for paged courses and one for the playback list. Both hand the result to allCourseAdapter and treat an empty result as ordinary data. In the course observer, a null or empty page makes the code call setNoMoreData(true) and leave page alone. In the playback observer, the response is copied with toMutableList and passed to setNewInstance, whatever its size. Neither branch tells the user anything, so an empty result looks the same as a request that has not finished.

The cause is that nobody turns the outcome into something readable, although the activity already holds what it needs. listType tells playback from the paged mode, filterMap holds the filters the user applied, and menuValues is null unless a menu category narrows the list. Those three fields separate all the cases a user would want explained. No new request and no extra data from the server is necessary.

I want the decision in one small function that returns a reason, with the wording attached to that reason. An enum named EmptyReason fits, because each case has exactly one message and at most one action label. The alternative is to write text into the views directly from both observers. That would spread the order of the checks over two places and make it easy for them to disagree.

The order of the checks matters. Playback comes first, since filters and menu values mean nothing there. Filters come before the menu value, because a user who entered through a category and then filtered it is most likely looking at the effect of the last choice. If neither applies, the course list itself is empty, and the screen can only say so.

An applied filter is not the same as a non-null filterMap. The popup may well deliver a map whose lists are all empty after the user clears the selection, and telling that user that nothing matches the filters would be wrong. So I count the list as filtered only when at least one ArrayList in the map has an element. A null map and a map such as {"level": []} then give the same answer.

For the filtered case, the obvious action is to drop the filters and reload. I decide against it: setting filterMap to null would leave the popup with its old selection, and I see no safe way to reset that from this activity. Opening the popup again through homeBottomMenu.showPopupWindow() keeps one owner for the selection. The user changes it there, and the popup's existing callback probably does the reload as it does for any other filter change.

For an empty menu category, I could clear menuValues in place and reload. The title and the popup would then still have to be brought into line with the new state, because the popup is tied to the menu too. Calling startWithMenu() without an argument avoids that, and it is the same call CouponListFragment already makes. The user gets a fresh screen, and the back button should return to the category. This assumes the activity has the standard launch mode, which is worth checking in the manifest.

The message should go through the adapter's own setEmptyView rather than a new view in the layout. The adapter shows that view only while its data is empty, so a later non-empty response removes the message without any code here to hide it. The views are built in code, because the change is confined to this activity and needs only two text lines in a vertical LinearLayout. Their height is WRAP_CONTENT with padding, since the list probably sits inside a scrolling container where MATCH_PARENT has no useful height.

Timing is the main trap. If the empty view were attached while the screen is being set up, the adapter would have no data yet and the message would appear before the first response. I therefore call setEmptyView only from onSuccess, after setNewInstance has run. The first load stays as quiet as it is now, and the text appears only once the server has really answered with nothing.

Take a course request with page equal to 1 and filterMap equal to {"level": ["3"]} that returns an empty list. Under the present lines, setNoMoreData(true) runs, page stays 1, and nothing explains the blank area. Under the new lines the same two things hold, and then showEmptyReason finds a non-empty list in filterMap. It shows "没有符合筛选条件的课程" with "重新筛选" below it, and tapping that label opens the popup.

Now take the end of a normal list, where page is 2 and the response is empty. Today the code sets the no-more-data flag and keeps page at 2. That must not change, because the courses from page 1 are still on screen. The new call is guarded by page == 1, so it is skipped here. The guard is reliable because page is raised only in the else branch, after a non-empty response.

In playback mode, an empty response today makes onSuccess set the refresh layout's top margin and call setNewInstance with an empty mutable list, and nothing else. With the new check, response.isEmpty() leads to the text "暂无直播回放" and no action label, because emptyActionView is hidden when the reason has no action. A response with one replay goes through setNewInstance exactly as before.

The same views are reused when one empty result follows another, for example when a user changes from one fruitless filter to a second one. showEmptyReason therefore sets the text, the visibility and the click listener each time, so nothing is left over from the previous reason. The listener uses the reason that was on display, not one computed at the moment of the tap. That way, the label and its effect always belong together.

Tests should pin down the choice of reason: playback wins over everything, a map with only empty lists does not count as a filter, and filters win over the menu value. They should also check that an empty page 2 leaves the existing courses in place, and that the message disappears once a reload returns courses. One check by hand remains: that AllCourseAdapter does not set an empty view of its own, which this one would replace.

@@ -4,7 +4,9 @@
  * menu value and by filters picked in a bottom popup. initView reads the intent extras that the
  * requests in initData use. Results come back through the LiveData observers registered in
  * initViews. The page counter moves forward after every non-empty page, and the first page also
- * sets up the banner. Scrolling the content fades the toolbar from transparent to white.
+ * sets up the banner. When the first page or the playback list is empty, the list area says why
+ * and, where there is a way out, offers it. Scrolling the content fades the toolbar from
+ * transparent to white.
  */
 package com.solmezo.motion.mvvm.ui.activity
 
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,6 +94,53 @@
         )
     }
 
+    /**
+     * This line says why the list is empty. showEmptyReason sets its text.
+     */
+    private val emptyMessageView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15F
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    /**
+     * This is the tappable label below the message. It is hidden when the reason has no action.
+     */
+    private val emptyActionView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15F
+            setTextColor(Color.BLACK)
+            val padding = DeviceUtils.dp2px(12F)
+            setPadding(padding, padding, padding, padding)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * The height wraps the content, and the padding keeps the text clear of the toolbar and the
+     * banner.
+     */
+    private val emptyCourseView: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = DeviceUtils.dp2px(80F)
+            setPadding(0, padding, 0, padding)
+            addView(emptyMessageView)
+            addView(emptyActionView)
+        }
+    }
+
     override fun createViewModel(): AllCourseViewModel {
         return ViewModelProvider(this).get(AllCourseViewModel::class.java)
     }
@@ -144,6 +196,53 @@
         }
     }
 
+    /**
+     * The reasons why a list can be empty. Each has the message to show and the label of the
+     * action offered below it, or null when there is nothing to offer.
+     */
+    private enum class EmptyReason(val message: String, val action: String?) {
+        NO_PLAYBACK("暂无直播回放", null),
+        NO_FILTER_MATCH("没有符合筛选条件的课程", "重新筛选"),
+        NO_MENU_COURSE("该分类下暂无课程", "查看全部课程"),
+        NO_COURSE("暂无课程", null)
+    }
+
+    /**
+     * Filters are checked before the menu value, because they are the user's latest choice. A map
+     * that holds only empty lists does not count as a filter.
+     */
+    private fun findEmptyReason(): EmptyReason {
+        val hasFilter = filterMap?.values?.any { it.isNotEmpty() } == true
+        return when {
+            listType == "playback" -> EmptyReason.NO_PLAYBACK
+            hasFilter -> EmptyReason.NO_FILTER_MATCH
+            menuValues != null -> EmptyReason.NO_MENU_COURSE
+            else -> EmptyReason.NO_COURSE
+        }
+    }
+
+    /**
+     * Call this only after an empty response has reached the adapter. Calling it earlier would
+     * show the message while the first request is still running.
+     */
+    private fun showEmptyReason() {
+        val reason = findEmptyReason()
+        emptyMessageView.text = reason.message
+        emptyActionView.text = reason.action
+        emptyActionView.visibility = if (reason.action == null) View.GONE else View.VISIBLE
+        emptyActionView.setOnDebouncedClickListener {
+            when (reason) {
+                // The popup keeps its own selection, so the user changes the filters there.
+                EmptyReason.NO_FILTER_MATCH -> homeBottomMenu.showPopupWindow()
+                // A new screen is opened, so going back returns to this category.
+                EmptyReason.NO_MENU_COURSE -> startWithMenu()
+                else -> Unit
+            }
+        }
+        // The adapter shows this view only while it has no items, so it needs no hiding later.
+        allCourseAdapter.setEmptyView(emptyCourseView)
+    }
+
     override fun initData() {
         if (listType == "playback") {
             viewModel.getPlayBack()
@@ -278,6 +377,10 @@
                 // empty first page sets the flag back to true right after clearing it.
                 if (courseList.isNullOrEmpty()) {
                     binding.refreshLayout.setNoMoreData(true)
+                    // An empty later page only ends the list; the earlier courses stay visible.
+                    if (page == 1) {
+                        showEmptyReason()
+                    }
                 } else {
                     page += 1
                 }
@@ -298,6 +401,9 @@
                 // The response is copied into a mutable list because setNewInstance takes a
                 // MutableList.
                 allCourseAdapter.setNewInstance(response.toMutableList())
+                if (response.isEmpty()) {
+                    showEmptyReason()
+                }
             }
         })
     }
